When one of the four nested parts of a rotate config arrives as JSON text inside a string, instead of as a plain object, its content is silently dropped and the part is parsed as if it were missing. Please accept both forms for the download texts and the x, y and z parts. Plain objects, and values that are not usable JSON, should give the results they give today.

Parsing fills `downloadTexts`, `x`, `y` and `z` the same way: a new instance is created, and its `parseJson` receives whatever `optJSONObject` returns for the key. That call only yields something when the stored value already is a `JSONObject`. A nested object that was serialized once more on its way here arrives as a `String`, so the call returns null even though the full content is there. Nothing signals this, and the model is then probably left at its defaults, though that depends on the nested `parseJson`, which I still have to check.

I want one private helper, `optObject`, that takes the parent and the key. It reads the raw value with `opt`, returns it directly if it is a `JSONObject`, and tries to build a `JSONObject` from it if it is a `String`. All four parts go through it, so none of them is stricter than the others. Repeating the fallback at each call would mean four copies of a try block. Placing it in the nested models' own `parseJson` would not work, because they receive a `JSONObject` and by then the text is already lost. `JsonHelper` could host it too, but the need sits in this converter, so I keep it local.

Take a value for `x` that is the string `{"a":1}`. Today `optJSONObject` gives null and `info.x.parseJson` receives null. With the helper it receives an object whose `a` is 1. If the value is the plain object `{"a":1}`, both versions pass that same object. If it is the string `abc`, the constructor throws `JSONException`, the helper returns null, and the outcome matches the present one.

The other odd values also fall back to null. An empty string and the text `null` are not objects, so the constructor rejects them. A real JSON null is neither a `JSONObject` nor a `String`, and numbers, booleans and arrays are handled the same way. I unwrap only one layer: text that itself holds a quoted string is still treated as unusable. I catch the exception without rethrowing, since an unreadable part already counts as absent here and a bad value for `y` should not stop `z` from being read. The comment above these calls explains when null is passed on, so it has to describe the new rule. Writing does not change: the nested models still go through `JsonHelper.putModel`, whichever form they were read from.

A test should feed each of the four parts once as an object and once as the text of that same object, and expect equal field values. It should also pin that malformed text behaves like an absent key, and that a malformed part leaves the parts after it readable. The constructor's `JSONException` is checked, so the class needs an import for it, from the `org.json` package it already uses.

@@ -11,6 +11,7 @@
 import com.kwad.sdk.core.response.model.AdMatrixInfo;
 import com.kwad.sdk.utils.JsonHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.StringDecoder;
@@ -44,16 +45,16 @@
         }
 
         // Each nested field gets a new instance before parsing, so its earlier contents are
-        // discarded. optJSONObject returns null when the key is absent or its value is not an
-        // object, and that null is what the nested parseJson receives.
+        // discarded. optObject returns null when the key is absent or its value is neither an
+        // object nor the text of one, and that null is what the nested parseJson receives.
         info.downloadTexts = new AdMatrixInfo.DownloadTexts();
-        info.downloadTexts.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        info.downloadTexts.parseJson(optObject(json, StringDecoder.decode("", "")));
         info.x = new AdMatrixInfo.RotateDegreeInfo();
-        info.x.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        info.x.parseJson(optObject(json, StringDecoder.decode("", "")));
         info.y = new AdMatrixInfo.RotateDegreeInfo();
-        info.y.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        info.y.parseJson(optObject(json, StringDecoder.decode("", "")));
         info.z = new AdMatrixInfo.RotateDegreeInfo();
-        info.z.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        info.z.parseJson(optObject(json, StringDecoder.decode("", "")));
     }
 
     private static JSONObject toJson(AdMatrixInfo.RotateInfo info, JSONObject json) {
@@ -77,4 +78,22 @@
         JsonHelper.putModel(json, StringDecoder.decode("", ""), info.z);
         return json;
     }
+
+    // Reads a nested object that is stored either as a plain object or as its JSON text.
+    private static JSONObject optObject(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                // not the text of an object; treated like an absent key
+                return null;
+            }
+        }
+        return null;
+    }
 }
